The order-entry drop-down list sizes its window from the widest row and only enforces a minimum width. One very long entry can therefore ask for a window wider than the display, leaving part of the list with no room. The window should never be wider than the display, unless the existing minimum is itself wider, and entries too long for it should end in an ellipsis. Lists that fit today must look the same.

calcWindowWidthText takes the widest measured row, multiplies it by 1.2, adds four left gaps and then takes the larger of that and DROP_DOWN_ITEM_MIN_WIDTH. There is a floor but no ceiling, so the result grows with the text however narrow the display is. Whether the positioning helper in BaseUIUtil trims an oversized width still has to be checked, but the number handed out here should be sensible by itself.

I put the ceiling in this method because the width is decided here, so whoever asks for it gets the same bounded answer. The limit is the display width from the adapter's context, which needs nothing new from the controller. OrderParamItemDropDown creates its DropDownAdapter with the activity, so those metrics should be the right ones for that screen. I keep the limit in a public method of its own so that a spinner that wants a narrower list can override it. The minimum still wins on a display narrower than DROP_DOWN_ITEM_MIN_WIDTH, because that floor is a documented promise of the method.

Limiting the window alone would leave the long row wrapping or being cut by its layout. Setting maxLines and ellipsize on the row view is the obvious alternative, but that state sticks to recycled views and could override what a row layout chooses. I shorten the string in getView instead, with TextUtils.ellipsize, giving it the room left once the same gaps and the 1.2 factor are taken out of the limit. Text that fits comes back unchanged. The cut uses m_textPaint, the same paint that measures the rows; if a row layout draws with a larger font, the 1.2 allowance has to absorb the difference, and that is worth a look on a device.

Take a display 1080 px wide, a left gap of 8 px and a minimum below these results. A widest row of 1000 px gives 1000 * 1.2 + 32 = 1232 today, which is 152 px more than the display. With the limit it gives 1080, and the text is shortened to fit (1080 - 32) / 1.2, about 873 px. A widest row of 100 px gives 152 both before and after, and its text is not touched. An empty adapter still yields the minimum.

Only the displayed row text is shortened; getView still reads the item and its display string as before, and the selection does not depend on the shortened form. An adapter that is not a DropDownAdapter gets the bounded window but has to shorten its own rows. A test should pin down the 1232 to 1080 case, the unchanged 152 case, a display narrower than the minimum returning the minimum, and a long row ending in an ellipsis while a short one keeps its exact text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,13 +187,15 @@
     /**
      * Finds the widest row of the adapter and returns
      * the window width for it, but not less than
-     * OrderParamItemDropDown.DROP_DOWN_ITEM_MIN_WIDTH.
+     * OrderParamItemDropDown.DROP_DOWN_ITEM_MIN_WIDTH
+     * and not more than maxWindowWidth().
      *
      * @return - width of the window with possible values
      */
     public int calcWindowWidthText() {
         // Example: widest row 100 px and left gap 8 px give (int)(100 * 1.2 + 8 * 4) = 152, unless
-        // DROP_DOWN_ITEM_MIN_WIDTH is larger; an empty adapter yields the minimum.
+        // DROP_DOWN_ITEM_MIN_WIDTH is larger or maxWindowWidth() is smaller; an empty adapter
+        // yields the minimum.
         ArrayAdapter adapter = adapter();
         float textWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -205,7 +208,27 @@
         }
         int max = Math.max((int) (textWidth * 1.2
             + L.getDimensionPixels(R.dimen.order_entry_drop_down_item_left_gap) * 4), OrderParamItemDropDown.DROP_DOWN_ITEM_MIN_WIDTH);
-        return max;
+        return Math.min(max, maxWindowWidth());
+    }
+
+    /**
+     * Upper limit for the window width: the display width, but never less than
+     * OrderParamItemDropDown.DROP_DOWN_ITEM_MIN_WIDTH. Override to keep the list narrower.
+     */
+    public int maxWindowWidth() {
+        int displayWidth = adapter().getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(displayWidth, OrderParamItemDropDown.DROP_DOWN_ITEM_MIN_WIDTH);
+    }
+
+    /**
+     * Shortens the text with an ellipsis when its row would need a window wider than
+     * maxWindowWidth(); a text that fits is returned unchanged.
+     */
+    public CharSequence fitToWindow(String text) {
+        // Reverses the width formula of calcWindowWidthText to get the room left for the text.
+        float maxTextWidth = (float) ((maxWindowWidth()
+            - L.getDimensionPixels(R.dimen.order_entry_drop_down_item_left_gap) * 4) / 1.2);
+        return TextUtils.ellipsize(text, m_textPaint, maxTextWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -251,12 +274,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The default view is kept, but when it is a TextView its text is replaced by the
-            // controller's display string.
+            // controller's display string, shortened if it is too long for the widest window.
             String text = m_spinnerEditor.m_controller.getDisplayString(getItem(position));
             View view = super.getView(position, convertView, parent);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setText(text);
+                textView.setText(m_spinnerEditor.fitToWindow(text));
             }
             paintSelection(position, view, true);
 
